Every button on the two unlock dialogs acts on each tap, even when taps come in a quick burst. Tapping close twice on the first episode can start the fallback unlock twice, and tapping watch and then close can start both.

One popup should start one thing at a time. Once a tap on any of its three actions is taken, further taps on any of them within one second should do nothing at all, including no popup-detail event. After that second the buttons must work again, and a newly set up popup should respond at once.

The job of invoke is to prepare two dialogs and give both of them the same three actions, and the comment at the top of the file says as much. What none of those actions has is any notion of a tap that belongs to the previous one. Each Runnable starts its work on its first line, so the number of times the work starts is simply the number of times a dialog runs it.

The close action is where this matters most. On the first episode with no recorded ticket adds it runs the fallback unlock, and the header describes that as showing loading and asking the presenter to add a ticket, or fetching an ecpm first. Two quick taps therefore go down that road twice. With a recorded add the activity is told to go back, and going back twice is also not what someone who tapped a little too eagerly wants.

The open action has the same shape. Its comment states that each run starts a new ad-config fetch, so two taps mean two calls to fetchAdConfig, each with its own WatchKPUnlockRunnableCallback. Both callbacks receive the same canCallback reference, and that flag may well stop some duplicate work further along. Even so, it sits behind the request, so it cannot prevent the second fetch, and nothing about it reaches the other two actions.

The double action begins with the saved popup-show data and then, probably, goes on to start a video unlock. The saved data is kept on the activity, so the reporting part has some protection of its own, but that covers an event and not the unlock that follows. I want the decision about a tap to come before any of this, so that a refused tap leaves no trace anywhere.

The three actions are alternatives to each other, which shapes the design. Someone who taps watch and hits close a moment later has not asked for a video and a fallback unlock together. A separate check per button would still allow that pair. So I use one TapGate for the whole popup, ask it first in all three Runnables, and return at once when it says no. The first accepted tap wins, whichever button it was.

The obvious simpler tool is a one-way flag, much like the BooleanRef already in use here: set it on the first tap and ignore everything later. I decide against it because an accepted action may come to nothing. An ad can fail to load, or a request can return an error while the dialog is still up, and then every button would be dead until the popup is set up again. A short window gives nearly all the benefit and always ends by itself.

Disabling the buttons would be the other route, but that belongs to the dialog classes and would need a signal for when to enable them again. Here the Runnables are already the single point through which both dialogs act, and both receive the same instances. Guarding them covers dialog2 and dialog3 alike, even though the double and open slots are wired the opposite way round in the two.

I set the window to one second, which is long enough for nervous double and triple taps and short enough that a deliberate retry is not swallowed. A refused tap does not move the window. If it did, someone tapping steadily could lock the popup for as long as they kept tapping, which would look just like a frozen button. Only an accepted tap stores a new time.

Take first-episode close taps at 0 ms and 250 ms, with no recorded adds. Under the present lines both reach the fallback unlock. With the gate, the first finds no earlier tap and is accepted; the second sees 250 ms, which is below 1000 ms, and returns. For taps at 0, 600 and 1100 ms the first is accepted, the second refused, and the third accepted, because it is measured from 0 and not from 600.

The boundary is strict: the comparison refuses only when less than a full second has passed, so a tap exactly 1000 ms after the accepted one goes through. The time comes from System.nanoTime, since a wall clock can be set back and would then hold the buttons shut for far longer than intended. Its absolute value has no meaning, so I compare differences only, and I store null rather than zero for a popup that has not been tapped yet.

The gate is created at the start of invoke, not kept as a property of the class. WatchKPUnlockRunnableCallback and WithdrawAmountLambda both construct this lambda with the same four arguments, and that constructor stays as it is. Each invoke installs fresh Runnables with a fresh gate, so a tap that ended one popup cannot make the next one ignore its first. The ad-config request that invoke itself makes at the end is not a tap and does not go through the gate.

One consequence deserves a check. If a dialog runs one of these actions and then, in the same click, runs closeRunnable as part of dismissing itself, the second call is now refused. For a user that is probably the better result, as the chosen action is already under way, but the click handling of both dialogs should be read with this in mind. I expect all of these calls to arrive on the main thread, so the gate carries no locking.

Comments need attention too. The one above openRunnable says that each run starts a new fetch, which stops being true, so it has to speak of accepted runs. The file header should mention the shared gate, because someone adding a fourth action would otherwise have no hint that it ought to ask first. What the accepted actions do, and the arguments they pass, stays the same in the places I touch.

For tests, accept takes the time as a parameter with the real clock as its default, so no test has to sleep. I would pin down that the first tap is accepted even at time zero or at a negative time, that one just under a second later is refused, that one at exactly a second is accepted, and that a refused tap leaves the window where it was. A further test should run closeRunnable straight after openRunnable from one invoke and expect only the fetch.

@@ -2,7 +2,11 @@
  * Sets up the two unlock dialogs of a DramaPlayActivity once the ad prices arrive as two Doubles.
  * invoke records a popup-show event and keeps its data on the activity. It then writes the prices
  * into both dialogs, or the balances for groups 1102 and 1104. Last, it installs three Runnables
- * on both dialogs and starts an ad-config request. watchKPUnlock is the fallback unlock: it shows
+ * on both dialogs and starts an ad-config request. The three Runnables share one TapGate per
+ * invoke and ask it before anything else, so a burst of taps on a popup starts one action only.
+ * Any further action added to the dialogs should ask the same gate.
+ *
+ * watchKPUnlock is the fallback unlock and does not ask the gate itself: it shows
  * loading and asks the presenter to add a ticket, or first fetches an ecpm.
  */
 package com.syvetor.drama.play
@@ -24,6 +28,11 @@
     private val unLockEpisode: DramaItem.Episode,
 ) : Lambda<Unit>(2), Function2<Double, Double, Unit> {
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
+        // 防连点：每次弹窗使用新的TapGate
+        // Created per invoke, so a tap on an earlier popup never blocks the first tap on this one.
+        val tapGate =
+            TapGate()
+
         // 打点：剧页解锁弹窗展示
         val trackData = DramaTracker2.TrackData()
         val profile =
@@ -121,6 +130,13 @@
         val doubleRunnable =
             Runnable {
 
+                // 防连点
+                // Asked before the tracking below, so an ignored tap neither reports the detail
+                // event nor clears the saved data.
+                if (!tapGate.accept()) {
+                    return@Runnable
+                }
+
                 // dialog2 点击事件，优先打点50
                 val track51Data =
                     owner.lastUnlockDramaDialog2ShowTrack50Data
@@ -171,10 +187,17 @@
         // ad-config request.
         val canCallback =
             Ref.BooleanRef()
-        // Each run starts a new ad-config fetch, and its callback gets the user group read in
-        // invoke, not a fresh one.
+        // Each run that the gate accepts starts a new ad-config fetch, and its callback gets the
+        // user group read in invoke, not a fresh one.
         val openRunnable =
             Runnable {
+                // 防连点
+                // canCallback is only looked at once a fetch is on its way, so the repeated fetch
+                // itself has to be stopped here.
+                if (!tapGate.accept()) {
+                    return@Runnable
+                }
+
                 DataCenter.instance.fetchAdConfig(WatchKPUnlockRunnableCallback(canCallback, owner, userGroup, addBalance, unLockEpisode, kpEcpm, addBalanceHalf))
             }
         owner.unlockDramaDialog2.apply {
@@ -188,6 +211,13 @@
 
         val closeRunnable =
             Runnable {
+                // 防连点
+                // Keeps a double tap from running the fallback unlock or going back twice, and a
+                // close right after another action from starting a second way out of the popup.
+                if (!tapGate.accept()) {
+                    return@Runnable
+                }
+
                 // On the first episode, no recorded ticket adds (missing statistics count as 0)
                 // run the fallback unlock with addBalanceHalf, and any recorded add makes the
                 // activity go back. Later episodes refresh the statistics and leave the outcome to
@@ -219,6 +249,49 @@
         // Issued only after both dialogs hold all three runnables, and it shares canCallback with
         // openRunnable's requests.
         DataCenter.instance.fetchAdConfig(GuideTest5CheckWatchCallback(canCallback, owner, unLockEpisode))
+    }
+
+    /**
+     * 防连点：同一个弹窗在短时间内的多次点击只算一次
+     *
+     * One gate serves all actions of a popup, because they are alternatives to each other and two
+     * of them must not start from one burst of taps. The gate opens again by itself after the
+     * window, so the buttons stay usable when an accepted action comes to nothing.
+     */
+    internal class TapGate {
+        // Time of the last accepted tap, null as long as there was none.
+        private var lastAcceptedNanos: Long? =
+            null
+
+        /**
+         * 判断本次点击是否有效
+         *
+         * An ignored tap does not extend the window, otherwise steady tapping would keep the
+         * buttons blocked.
+         *
+         * @param nowNanos   点击的时间，取自单调时钟
+         * @return 有效返回true，需要忽略返回false
+         */
+        fun accept(
+            nowNanos: Long = System.nanoTime(),
+        ): Boolean {
+            val last =
+                lastAcceptedNanos
+            // Only the difference counts, as the clock's absolute value has no meaning and may
+            // even be negative.
+            if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos =
+                nowNanos
+            return true
+        }
+
+        private companion object {
+            // 1秒
+            const val TAP_WINDOW_NANOS =
+                1_000_000_000L
+        }
     }
 
     /**
